Unusual characters in WebDAV paths are handled badly in both directions. When a Destination URL has a stray percent sign, such as "http://host/50%" or "/a%zz", decoding throws an unchecked exception and the whole request fails. When hrefs are written, control characters are copied raw into the XML, which makes the multistatus response unparseable, and non-ASCII names are not percent-encoded at all. Malformed escapes should be kept as literal text, and every href should be valid XML and a proper URI path. Paths that are well-formed today must decode and encode exactly as they do now.

The path helpers in this processor base class serve two sides of the protocol. `decodeHttpPath` turns an absolute http or https URL, in practice a Destination header, into a decoded server path. `urlEncode` prepares a path for the text of a `D:href` element. Both sides assume the characters are well behaved, and both break when they are not.

On the decoding side, the branch that handles a URL with a scheme takes the substring from the first slash after the authority. It replaces '+' with "%2B" and hands the result to `URLDecoder.decode`. The only exception caught is `UnsupportedEncodingException`, which never happens for UTF-8. `URLDecoder` throws `IllegalArgumentException` when a '%' is not followed by two hex digits. That covers a trailing "%", a "%2" at the end, or "%zz". Nothing catches this, so an exception meant for form data escapes from a helper that `CopyProcessor` calls directly on the Destination header before canonicalising it. For "http://host/a%zz" there is no path at all, just an unchecked exception. A lenient reading is more useful, and it matches how URLs with stray percent signs are usually treated: a '%' that does not start a valid escape is just a character, and the result is "/a%zz".

I want to keep valid input byte for byte identical, so I am writing a small decoder rather than wrapping `URLDecoder` in a catch. A catch could only fall back to the undecoded string, which would throw away every good escape in a path that has one bad one. The new decoder walks the string. Each run of valid "%XX" escapes is collected into a `ByteArrayOutputStream`. The run is flushed as UTF-8 into the builder when a literal character interrupts it, and again at the end. A '%' counts as an escape only when `i + 2 < n` and both following characters are hex digits. Anything else is appended as it is.

This keeps the old semantics. `URLDecoder` also decodes each run of consecutive escapes as one byte array with `new String(bytes, charset)`, so invalid UTF-8 turns into U+FFFD in both versions. The old code escaped '+' only to stop `URLDecoder` from turning it into a space. The new decoder never treats '+' specially, so the replace step disappears and '+' still comes out as '+'. A literal "%2B" in the header still decodes to '+'. A path without a '%' is returned at once without allocating. The rule that only URLs with a scheme are decoded does not change. `getPath` passes servlet path info, which has no scheme, so it still gets back what it passes in.

For hex digits I am writing an explicit `hexValue` that checks the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F'. `Character.digit(c, 16)` would be shorter, but it also accepts other Unicode decimal digits and the fullwidth Latin letters. Then a sequence like '%' followed by two fullwidth digits would quietly become a byte, which is not what a URI escape is.

On the encoding side, `urlEncode` maps '<', '>' and '&' to entities and percent-escapes a short list of ASCII characters. Everything else is copied unchanged. Two things go wrong. First, control characters such as U+0001, or a tab or newline in a filename, are copied raw. Most C0 control characters are illegal in XML 1.0 text, so one file with such a name in a collection makes the whole PROPFIND response unparseable for the client. Tab, LF and CR are legal XML but not legal in a URI. Second, non-ASCII characters are written as themselves, so the href is not a valid URI path. The comment also claims that every escaped character is at least 0x20. That holds for the current list, but it is exactly why `Integer.toHexString` cannot be reused for control characters: it would give "%1" for U+0001.

The new encoder loops over code points with `codePointAt` and `Character.charCount`. The switch over the listed characters stays as it is. Characters below 0x20 and 0x7F are percent-escaped with exactly two hex digits. Other ASCII characters are appended unchanged. Anything from 0x80 up is written as the percent escapes of its UTF-8 bytes. An unpaired surrogate has no UTF-8 form, and `getBytes` would turn it into '?', which would then show up as "%3f" and look like a real question mark in the name. So a code point in the range 0xD800 to 0xDFFF is replaced with U+FFFD before encoding, which matches what the decoder produces for broken byte sequences.

A shared `appendPercentEscape` writes '%' and two lowercase digits taken from a constant digit string. Lowercase matters because the existing escapes come from `Integer.toHexString`, which is lowercase. With the helper, ' ' still gives "%20", '+' still gives "%2b", '#' still gives "%23", and '%', '?', ';', '^' and '*' give the same text as before. Every href that is produced today for an ASCII, control-free path stays identical, so existing clients see no change for ordinary names.

Two examples. For the href path "/café", the current code writes "/café" raw, and the new code writes "/caf%c3%a9". For "/a" + U+0001 + "b", the current code writes the control character into the XML text, and the new code writes "/a%01b". On the decoding side, "http://host/50%" currently throws `IllegalArgumentException` and now returns "/50%". "http://host/caf%C3%A9" returns "/café" in both versions.

The two halves fit together. A client that takes "/a%01b" from a PROPFIND and sends it back in a COPY Destination gets U+0001 back after decoding. A client that sends "%C3%A9" gets "é", as before. Decoding the escapes also yields the raw '<', '>' and '&' that the entities stand for, because the client's XML parser has already undone the entities.

The imports change to fit. `URLDecoder`, `UnsupportedEncodingException` and `android.util.Log` were used only by the old decoding branch, and with the try/catch gone nothing else uses them. `ByteArrayOutputStream` and `java.nio.charset.Charset` come in instead. A single `UTF_8` constant, built with `Charset.forName("UTF-8")`, serves both directions. That avoids the checked exception of the string-named overloads and needs nothing newer than the platform APIs the file already relies on. The helpers are private static and sit at the end of the class. No protected or public signature changes, so `CopyProcessor`, `PropPatchProcessor` and the rest compile as they are.

The comment in `urlEncode` needs rewording. It now says the listed characters are escaped by their ASCII code with two lowercase digits, and it explains why control characters and non-ASCII characters are escaped as well. The comment in the decoding branch loses its mention of `URLDecoder` and '+' and says that malformed escapes stay literal.

A test should cover decoding of "http://host/a%zz", "http://host/50%", "http://host/x%2" and "http://host/a+b%2Bc". The expected results are "/a%zz", "/50%", "/x%2" and "/a+b+c". A mixed case such as "/%C3x%A9" should give two U+FFFD characters around 'x'. On the encoding side, through `writeHrefXML`, the test should check that "/a b+c#" still gives "/a%20b%2bc%23", that "/café" gives "/caf%c3%a9", that a tab gives "%09", and that a lone high surrogate gives "%ef%bf%bd".

@@ -1,11 +1,10 @@
 package nextapp.websharing.webdav;
 
 import android.annotation.SuppressLint;
-import android.util.Log;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,6 +76,11 @@
    */
   public static final int SC_LOCKED = 423;
 
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  // Percent escapes are written with lowercase hex digits
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   @SuppressLint("SimpleDateFormat")
   protected static final SimpleDateFormat creationDateFormat =
     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -96,14 +100,9 @@
       if (slashIndex == -1) {
         httpPath = "/";
       } else {
-        httpPath = httpPath.substring(slashIndex);
-        try {
-          // Only paths that carried a scheme are decoded here; a plain path is returned unchanged.
-          // '+' is escaped first, so URLDecoder keeps it instead of turning it into a space.
-          httpPath = URLDecoder.decode(httpPath.replace("+", "%2B"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          Log.e("WebSharing", "Unsupported encoding: UTF-8", e);
-        }
+        // Only paths that carried a scheme are decoded here; a plain path is returned unchanged.
+        // Malformed escapes stay as literal text, so a bad header cannot abort the request.
+        httpPath = decodePercentEscapes(httpPath.substring(slashIndex));
       }
     }
     
@@ -126,12 +125,15 @@
    */
   private static String urlEncode(String path) {
     StringBuilder sb = new StringBuilder();
-    for (int i = 0, n = path.length(); i < n; i++) {
-      char c = path.charAt(i);
-      // Markup characters become XML entities and the others become percent escapes. Every escaped
-      // character is at least 0x20, so toHexString always gives two digits: ' ' gives "%20", '#'
-      // gives "%23" and '+' gives lowercase "%2b".
-      switch (c) {         // Obviously invalid chars
+    int i = 0;
+    int n = path.length();
+    while (i < n) {
+      int cp = path.codePointAt(i);
+      i += Character.charCount(cp);
+      // Markup characters become XML entities and the others listed here become percent escapes
+      // of their ASCII code with two lowercase hex digits: ' ' gives "%20", '#' gives "%23" and
+      // '+' gives "%2b".
+      switch (cp) {         // Obviously invalid chars
         case '<': sb.append("&lt;");  break;
         case '>': sb.append("&gt;");  break;
         case '&': sb.append("&amp;"); break;
@@ -142,8 +144,18 @@
         case '%':
         case '?':
         case ';':
-        case '#': sb.append('%').append(Integer.toHexString(c)); break;
-        default:  sb.append(c);
+        case '#': appendPercentEscape(sb, cp); break;
+        default:
+          if (cp < 0x20 || cp == 0x7f) {
+            // Most control characters may not appear in XML text at all, and none belong in a
+            // URI, so they are escaped as well.
+            appendPercentEscape(sb, cp);
+          } else if (cp < 0x80) {
+            sb.append((char) cp);
+          } else {
+            // Everything beyond ASCII is written as the percent escapes of its UTF-8 bytes.
+            appendUtf8Escapes(sb, cp);
+          }
       }
     }
     return sb.toString();
@@ -342,4 +354,75 @@
     xml.writeText(urlEncode(pathString));
     xml.writeElement(DAV_NS, "href", 1);
   }
+
+  /**
+   * Decodes the percent escapes of a URL path as UTF-8. '+' is kept as it is, and a '%' that is
+   * not followed by two hex digits is kept as a literal character. Byte sequences that are not
+   * valid UTF-8 decode to U+FFFD.
+   */
+  private static String decodePercentEscapes(String path) {
+    if (path.indexOf('%') == -1) {
+      return path;
+    }
+    StringBuilder sb = new StringBuilder(path.length());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    int n = path.length();
+    while (i < n) {
+      char c = path.charAt(i);
+      int high = (c == '%' && i + 2 < n) ? hexValue(path.charAt(i + 1)) : -1;
+      int low = high == -1 ? -1 : hexValue(path.charAt(i + 2));
+      if (low != -1) {
+        bytes.write((high << 4) | low);
+        i += 3;
+      } else {
+        flushUtf8(bytes, sb);
+        sb.append(c);
+        i++;
+      }
+    }
+    flushUtf8(bytes, sb);
+    return sb.toString();
+  }
+
+  /**
+   * The value of an ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
+
+  /**
+   * Appends the collected escaped bytes as UTF-8 text and empties the buffer.
+   */
+  private static void flushUtf8(ByteArrayOutputStream bytes, StringBuilder sb) {
+    if (bytes.size() > 0) {
+      sb.append(new String(bytes.toByteArray(), UTF_8));
+      bytes.reset();
+    }
+  }
+
+  /**
+   * Appends the percent escapes of the UTF-8 bytes of a code point. An unpaired surrogate has no
+   * UTF-8 form and is written as U+FFFD.
+   */
+  private static void appendUtf8Escapes(StringBuilder sb, int codePoint) {
+    if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+      codePoint = 0xFFFD;
+    }
+    byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+    for (byte b : bytes) {
+      appendPercentEscape(sb, b & 0xff);
+    }
+  }
+
+  /**
+   * Appends '%' and the two lowercase hex digits of a byte value.
+   */
+  private static void appendPercentEscape(StringBuilder sb, int b) {
+    sb.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xf)).append(HEX_DIGITS.charAt(b & 0xf));
+  }
 }
